The expenses screen always opens on the current month, and the only way to another month is to step one month at a time. Each step clears the list and starts a new retrieval, so the activity cannot open the screen directly on the month of, say, a past order. Please let callers ask the presenter for the month containing a given date, through `showPeriod(date)`. It should work both before the view is ready and while the screen is in use. It must never land on a month the period buttons cannot reach; dates outside that range should give the nearest reachable month.

The selected month lives in two shared Calendars, `periodStart` and `periodEnd`, and the only code that moves them after construction is the pair of click handlers. `onNextPeriodClicked` adds one month to both and `onPreviousPeriodClicked` subtracts one. Each then assigns an empty list to `dataAdapter.data` and calls `loadExpenses()`. Moving the period and reloading are therefore one inseparable action, and that action always covers exactly one month.

That is the gap. Suppose `now` is 15 May 2024 at 10:00 and a caller wants the month of 10 February 2024. Under the present lines it has to call `onPreviousPeriodClicked` three times. That clears the adapter three times and starts three retrievals, for April, March and February, of which the first two are cancelled or wasted. Before the view is available it is worse, because each of those calls runs `loadExpenses()` at a time when there is probably no view to show progress on.

I add a public `showPeriod(date: Date)`. `MyExpensesActivity` is parameterised with the concrete `MyExpensesPresenter`, so it can call a method that is not part of `MyExpensesActionsListener`, and that interface stays as it is. A constructor argument for the initial month would be the other obvious route. However, the generated factory calls the constructor with five arguments, and an injected date would only cover opening the screen, not a jump while it is in use.

The method needs the month shift without the reload, so I separate the two. `shiftPeriod` moves both bounds and snaps `periodEnd` back to the last moment of its month, and `reloadPeriod` clears the adapter and loads. Both click handlers become a shift followed by a reload, which is the same sequence of calls as now. The snap matters in both directions: an end on 31 May moved back one month is clamped to 30 April, and moved back again it would stay on 30 March without `atEndOfMonth`.

For the range, I do not want a second definition of which months are allowed. The expression in `buildAdapterArgs` that compares `now` minus `periodStart` with `YEAR_2_MILLIS` is already the flag handed to the adapter, and it probably controls the previous button. I move it into `hasPreviousPeriod()` and use it in both places. `showPeriod` then resets both bounds to the month of `now` and steps back while `periodStart` is after the requested date and `hasPreviousPeriod()` is true. It follows the same path as the previous button, only without a load at each step.

With the same `now`, 10 February 2024 takes `periodStart` from 1 May through 1 April and 1 March to 1 February, where it is no longer after the requested date, so the loop stops. `periodEnd` goes from 31 May to 30 April, 31 March and 29 February, each at the last millisecond of the day. The adapter is cleared once and one retrieval starts, for February. This relies on `atStartOfMonth` setting midnight on the first, as its name says.

Dates outside the range need no branch of their own. For a date in August 2024 the loop condition is false at once, so the screen stays on May 2024. For 1 January 2020 the loop ends when `hasPreviousPeriod()` turns false. If `YEAR_2_MILLIS` is 730 days, which its name suggests, 1 June 2022 is still under the limit and 1 May 2022 is not, so the result is May 2022. That is also the last month the previous button reaches. The loop takes 24 steps there, which is trivial work, so computing a month difference directly would only add a way to disagree with the buttons.

The timing of the call matters as well. `onViewIsAvailableForInteraction` already clears the adapter and loads for whatever the Calendars hold, so an earlier `showPeriod` only has to move them. I keep a private `interactionAvailable` flag, which `setView` resets and `onViewIsAvailableForInteraction` sets, and reload only when it is true. Resetting it in `setView` means a newly attached view also waits for its own signal.

Asking for the month that is already selected still clears and reloads, just as any period change does. I prefer that to a silent return, since the caller gets the same outcome every time. A load still running for another month is harmless, because `loadExpenses` cancels the previous subscription. The header comment says that every period change moves both bounds by one month, which stops being true, so I reword it.

Tests should pin down that `showPeriod` before the view is available starts no retrieval, and that the first load then uses the requested month's bounds. They should also check that a call while the screen is in use starts exactly one retrieval, that a date exactly at the first moment of a month selects that month, and that future and very old dates land on the two ends of the range. A check that next and previous still move by one month covers the split of the handlers.

@@ -1,8 +1,9 @@
 /*
  * Loads one calendar month of expenses through the use case, feeds the results to the adapter and
  * switches the view between progress, empty, data and error states. periodStart and periodEnd are
- * mutable Calendars that the period buttons, buildAdapterArgs and loadExpenses all share. Each
- * period change moves both by one month, clears the adapter to an empty list and reloads. Only one
+ * mutable Calendars that the period buttons, showPeriod, buildAdapterArgs and loadExpenses all
+ * share. The buttons move both by one month, showPeriod moves both to the month of a given date. A
+ * change made while the view is available clears the adapter to an empty list and reloads. Only one
  * retrieval runs at a time, because loadExpenses cancels the previous subscription before starting
  * a new one. A failure replaces the screen with the error view only when no expenses are shown
  * yet.
@@ -26,6 +27,7 @@
 
 import java.io.IOException
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @ScreenScope
@@ -52,14 +54,20 @@
      * cancel.
      */
     private var myExpensesSubscription: Subscription = EmptySubscription()
+    /**
+     * False until the current view can be used, so showPeriod knows whether to load by itself.
+     */
+    private var interactionAvailable = false
 
     override fun setView(view: IMyExpensesView) {
         super.setView(view)
+        interactionAvailable = false
         analyticsTracker.trackFunnelEvent("My_Account_Expenses")
     }
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        interactionAvailable = true
         // Gives the adapter the current period and flags straight away, with no rows, before any
         // results arrive.
         dataAdapter.data = buildAdapterArgs(emptyList())
@@ -71,27 +79,52 @@
     }
 
     override fun onNextPeriodClicked() {
-        periodStart.add(Calendar.MONTH, 1)
+        shiftPeriod(1)
+        reloadPeriod()
+    }
+
+    override fun onPreviousPeriodClicked() {
+        shiftPeriod(-1)
+        reloadPeriod()
+    }
+
+    /**
+     * Selects the month containing the given date, or the nearest month the period buttons can
+     * reach. Before the view is available only the period moves, and the first load then uses it.
+     */
+    fun showPeriod(date: Date) {
+        periodStart.time = now.time
+        atStartOfMonth(periodStart)
+        periodEnd.time = now.time
+        atEndOfMonth(periodEnd)
+        while (periodStart.time.after(date) && hasPreviousPeriod()) {
+            shiftPeriod(-1)
+        }
+        if (interactionAvailable) {
+            reloadPeriod()
+        }
+    }
+
+    override fun onRefreshClicked() {
+        loadExpenses()
+    }
+
+    private fun shiftPeriod(months: Int) {
+        periodStart.add(Calendar.MONTH, months)
         // Example: an end of 28 Feb 23:59:59.999 becomes 28 Mar, and atEndOfMonth then pushes it
         // to 31 Mar 23:59:59.999.
-        periodEnd.add(Calendar.MONTH, 1)
+        periodEnd.add(Calendar.MONTH, months)
         // Shorter months clamp the day, so move the end back to the month's last moment
         atEndOfMonth(periodEnd)
+    }
+
+    private fun reloadPeriod() {
         dataAdapter.data = buildAdapterArgs(emptyList())
         loadExpenses()
     }
 
-    override fun onPreviousPeriodClicked() {
-        periodStart.add(Calendar.MONTH, -1)
-        periodEnd.add(Calendar.MONTH, -1)
-        atEndOfMonth(periodEnd)
-        dataAdapter.data = buildAdapterArgs(emptyList())
-        loadExpenses()
-    }
-
-    override fun onRefreshClicked() {
-        loadExpenses()
-    }
+    private fun hasPreviousPeriod() =
+        now.timeInMillis - periodStart.timeInMillis < YEAR_2_MILLIS
 
     private fun loadExpenses() {
         // Cancelling first stops a slow answer for an earlier month from overwriting the month now
@@ -109,7 +142,7 @@
      */
     private fun buildAdapterArgs(expenses: List<MyAccountExpenses>) = MyExpensesAdapter.Arguments(
         periodStart.time,
-        now.timeInMillis - periodStart.timeInMillis < YEAR_2_MILLIS,
+        hasPreviousPeriod(),
         now.time.after(periodEnd.time),
         expenses
     )
